The realtime socket is gated on the process being in the foreground, so even a few seconds in a photo picker or a browser closes it and forces a reconnect on return. Let whoever builds the container choose how long the socket gate keeps treating the app as foreground after it goes to the background. Returning within that time should cause no transition at all. Sign-out must still take effect immediately, a process that starts in the background must not wait, and push must keep seeing the real background state. Without a chosen time, or with a negative one, the gate behaves as it does today.

The init block combines the signed-in user id with `isForeground`, removes repeated pairs with `distinctUntilChanged`, and hands every remaining pair to `ForegroundUserCollector`. The comment there states the rule: the socket is active only while the user is signed in and the app is in the foreground. Nothing between the flow and the collector takes time into account, so a background state that lasts two seconds counts as much as one that lasts an hour.

That is a poor fit for short trips out of the app. Opening a system picker or a browser page sends the process to the background, although the user intends to come straight back. Each trip produces one pair with false and then another with true. By the stated rule, the socket is dropped and has to be set up again, and realtime events are probably missed in between.

The right length for a grace period depends on the build and on battery expectations, so I make it a constructor parameter, `backgroundGrace`, with a default of `Duration.ZERO`. I put it last, after `socketTransportFactory`, because tests construct `AppContainer` with positional arguments, and those calls must keep their meaning. The application class passes only itself, so it gets the zero default and the gate it has now.

The place to apply the delay is the foreground flow, before it is combined with the user id. Delaying the combined pairs would be simpler to write, but it would also hold back a logout, and the socket could then stay open for an account that has just signed out. With only the foreground half delayed, a change of user still reaches `combine` directly and passes through at once, even in the middle of a grace period.

A timer inside `SocketSessionBinder` would be another option. It would need its own scope and its own cancellation when the foreground returns, whereas the flow in init already describes these transitions. `transformLatest` fits well here: a new value cancels the block that is still handling the previous one, so a return to the foreground cancels the pending `delay`. It is marked as an experimental coroutines API, so the helper opts in explicitly.

Suppose the grace is 30 seconds, user u1 is signed in, and the flow emits true at second 0, false at second 10 and true at second 18. Under the present lines the collector receives u1 with true, u1 with false and u1 with true, which is a full disconnect and reconnect cycle. Under the new lines the false waits from second 10 and is cancelled at second 18. The second true then forms a pair equal to the first, so `distinctUntilChanged` drops it, and the collector receives a single pair.

If the user does not come back, the same sequence without its last value gives the collector u1 with false at second 10 today. With the grace it arrives at second 40. The socket therefore still closes for a real departure, only later. The delay relies on the process being allowed to run, so if the system suspends the app, the false arrives once the process runs again. I accept that, because the option expresses a minimum hold and makes no promise about the exact moment.

The start of a process needs separate care. If push wakes the app while it is in the background, the first value is false, and delaying it would leave `combine` without a foreground value for the whole grace period. The helper therefore remembers the last value it reported, starting from false, and waits only when it moves from true to false. That memory lives inside the `flow` builder, so each collection starts fresh.

Push is the part that is easiest to get wrong. `PushController` receives `isForeground = { inForeground }`, and `inForeground` is updated from the same collector that I am now delaying. Left alone, push would believe the app is on screen for the length of the grace period, and it would probably suppress notifications that the user needs. So I add a second volatile flag, `processInForeground`, written by `onEach` before the delay, and push sees the foreground only when both flags are true.

I use the conjunction and do not switch push to the raw flag alone, because `inForeground` may carry more than the plain process state; its value is set in the collector. Requiring both flags can only turn a true into a false. With a zero grace the two flags follow the same emission, and the raw one is merely written slightly earlier. What still has to be checked is whether the collector also notifies push directly, since such a call would arrive with the delayed value.

Unusual durations need a defined meaning. Zero or a negative duration returns the incoming flow unchanged, so there is neither an extra coroutine nor a changed order in that case. An infinite duration keeps the gate open after the first foreground state until the user signs out or the process ends, which is a reasonable reading of the value. The comments on `inForeground` and on the init step also need rewording, because both describe a signal without any lag.

Tests can inject a `MutableStateFlow` as `isForeground`, together with a short grace and a fake transport. They should pin down that a return within the grace causes no disconnect, that a longer absence does cause one, and that a logout during the grace closes the socket without waiting. A container that starts with false should report the background state immediately. One more case should check that push reads false as soon as the flow emits false, while `inForeground` is still true. A container built without the option should pass on each transition as it does now.

@@ -32,13 +32,20 @@
 import com.fenraro.app.feature.settings.ThemeManager
 import java.io.File
 import java.security.SecureRandom
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +65,13 @@
         createHuddleManager(ctx, c)
     },
     socketTransportFactory: SocketTransportFactory = OkHttpSocketTransportFactory(),
+    /**
+     * How long the socket gate keeps treating the app as foreground after
+     * the process goes to the background, so a short trip to a picker or
+     * browser does not cost a reconnect. Zero or less closes the gate at
+     * once. Sign-out and push never wait for it.
+     */
+    backgroundGrace: Duration = Duration.ZERO,
 ) {
     /**
      * App-lifetime scope.
@@ -172,7 +186,9 @@
             scope = appScope,
             hasSession = HasStoredSession(this),
             currentUserId = SignedInUserId(this),
-            isForeground = { inForeground },
+            // inForeground may still be true during the background grace, when nothing is on
+            // screen, so push also requires the undelayed process state.
+            isForeground = { inForeground && processInForeground },
             intentNonce = { intentNonce },
         )
     }
@@ -240,11 +256,19 @@
         SocketSessionBinder(socket)
 
     /**
-     * Process-foreground flag, updated from the session/foreground
-     * collector in init.
+     * Foreground flag as the socket gate sees it, updated from the
+     * session/foreground collector in init. It turns false only after the
+     * background grace has run out.
      */
     @Volatile
     internal var inForeground: Boolean = false
+
+    /**
+     * Latest process state as emitted by the foreground flow, without the
+     * background grace.
+     */
+    @Volatile
+    private var processInForeground: Boolean = false
 
     // The init steps rely on every property above being initialized, so this block has to stay
     // after them.
@@ -258,12 +282,18 @@
         presence.attach(socket, appScope)
         // The theme manager follows the signed-in account.
         appScope.launch { authRepository.state.collect(ThemeAccountCollector(this@AppContainer)) }
+        // The raw state is recorded before the hold, so push learns about the background at once.
+        val heldForeground = isForeground
+            .onEach { processInForeground = it }
+            .holdForeground(backgroundGrace)
         // One (user, foreground) signal drives both the socket gate and push focus: the socket is
-        // active only while signed in and in the foreground, follows login and logout, and
-        // distinctUntilChanged skips repeated pairs so the binder sees only real transitions.
+        // active only while signed in and in the foreground or its grace, and follows login and
+        // logout. Only the foreground half is held, so a logout passes through immediately.
+        // distinctUntilChanged skips repeated pairs, including the repeated true after a return
+        // within the grace, so the binder sees only real transitions.
         appScope.launch {
             SessionUserIdFlow(authRepository.state)
-                .combine(isForeground, PairUserWithForeground())
+                .combine(heldForeground, PairUserWithForeground())
                 .distinctUntilChanged()
                 .collect(ForegroundUserCollector(this@AppContainer))
         }
@@ -297,6 +327,29 @@
         return if (userId != null && userId == liveUserId) diskCache.tag(key) else "$key@revoked"
     }
 
+    /**
+     * Reports a change from foreground to background only after [grace],
+     * and not at all if the foreground returns before then. A return to
+     * the foreground is never delayed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdForeground(grace: Duration): Flow<Boolean> {
+        if (grace <= Duration.ZERO) return this
+        val source = distinctUntilChanged()
+        return flow {
+            // Starts as false, so a process that begins in the background is reported at once.
+            var reported = false
+            emitAll(
+                // A newer value cancels the block, and with it a pending delay.
+                source.transformLatest { foreground ->
+                    if (reported && !foreground) delay(grace)
+                    reported = foreground
+                    emit(foreground)
+                },
+            )
+        }
+    }
+
     // Changing this key orphans the stored nonce and produces a new one on next launch.
     private companion object {
         /**
